Starting the activity writes its four opening entries and nothing more. The other groups of entries come out only when code calls the helper that holds them, so anyone who wants a given mix in logcat has to write and build a caller first. Let the starting intent choose, through a string extra called "logGroups", which groups follow the opening four, in the order asked for. A request that reaches an instance already running should be honoured too. An unknown name should give a warning, not a crash. Without the extra, the output must stay as it is.

The job of this activity is to put known entries into logcat. The header says it writes four as it is created and more from each helper method it offers. In practice only the four are tied to a launch: onCreate ends after its last Log.v call, and nothing there looks at why the activity was started. Whatever the helpers hold stays silent until some Java code calls them.

That is awkward for a class whose helpers are described as callable in any order and any number of times. The freedom exists, but only for a programmer with a caller to compile. logDebug shows the problem most sharply: it is private, so only this class can call it, and onCreate does not. Someone who starts the activity from a shell or from another screen has no way to ask for that entry.

The natural place for such a choice is the intent that starts the activity. It is already delivered with every launch, it carries extras, and the am tool can set a string extra from the command line. So I read one extra, EXTRA_LOG_GROUPS with the value "logGroups", after the four opening entries. The constant is public so that code in the app can use it instead of repeating the literal.

I considered making the private helpers public instead. That widens the class for every caller and still demands compiled code to reach them, so it misses the point. Reflection on the method name is another candidate, since the names follow a pattern, but it would let an extra run any method that happens to match, and it would break silently if a helper were renamed. A switch over fixed names is longer, yet the compiler checks each call.

For the format I take one string with names separated by commas. A string array would save the splitting, but the single string is easier to type and to build, and order comes free with it. An array extra under the same key does not work, because getStringExtra yields null for a value of another type; the activity then behaves as if nothing were asked. The comment on the constant says it is a string, which should be enough.

Take an intent with logGroups set to "status, debug". Under the present onCreate the extra is ignored and logcat receives the four opening entries only. With the new lines the same four come first, then the string splits into "status" and " debug". Trimming turns the second into "debug", so logStatus runs and then logDebug, which writes its single debug entry with the tag DbrWPFeFfSAOWAurBXgFxIBqyuMKckQKEVEKCA.

Now take "debug,,bogus". Today that too gives just the four. Afterwards the first piece runs logDebug, the middle piece is empty and is passed over, and the last one matches no case. It ends in the default branch, which writes a warning with the tag LoggingActivity and the text "Unknown log group: bogus". The names are case-sensitive, so "Debug" takes that same branch.

I prefer the warning to an exception. A typing mistake in an extra should not bring down the screen, and throwing from onCreate would do exactly that. Dropping the name without a word is no better, since the person looking at logcat would wonder where the entries are. The warning appears in the very place they are looking, and the remaining names in the request still run.

When the extra is missing, getStringExtra returns null and runRequestedGroups returns at once. That is the case for every existing launch that does not happen to set this key, so the output then is the same four entries in the same order. An empty string is equally quiet: splitting it gives one empty piece, which is skipped without a warning.

There is a second way in. If the activity is already on top and is started in single-top fashion, the framework does not create a new one; it hands the intent to onNewIntent. Without an override there, a second request from the shell could vanish. The override calls the superclass and then runs the requested groups, but it does not repeat the opening four, because those belong to creation.

In that override I deliberately leave setIntent alone. Replacing the activity's intent would change what getIntent returns to any subclass after a new intent arrives, even when no groups are asked for. The price is that an instance recreated later repeats the request it was launched with and not the most recent one. That fits the existing comment in onCreate, where a recreated instance logs the same as a fresh one, and I extend that comment to mention the groups.

Subclasses deserve a thought. Any helper that is overridable is dispatched as usual, so a subclass version would be the one that runs, and it would run inside super.onCreate, before the rest of the subclass's own onCreate. Only an intent carrying the extra triggers this, so nothing changes for a subclass that never receives one. The two new methods are private and cannot clash with an override.

The header needs care as well. It claims that every helper takes no arguments, and the new dispatch methods do take one. I narrow the claim to the log helpers, where it holds, and add a sentence about the intent. Naming the new methods runRequestedGroups and runGroup, not log-something, keeps that distinction readable. Each group name is the helper's name without its log prefix and with a small first letter, so debugInfo and debug remain two separate groups.

A test should start the activity without the extra and expect exactly the opening four, then with "status, debug" and expect those groups after them in that order. A reversed request should reverse the groups, and "debug,debug" should give the logDebug entry twice. An unknown name between two valid ones should leave both valid groups in place with one warning between them. Finally, a new intent to a live instance should run its groups without the opening entries, and one pass over all ten names would catch a case wired to the wrong helper.

@@ -1,17 +1,29 @@
 /*
  * An Android activity that writes fixed tag and message pairs to the system log through
- * android.util.Log, four of them as it is created and more from each helper method it offers.
- * Every helper takes no arguments, returns nothing and reads none of the declared fields, so the
+ * android.util.Log, four of them as it is created and more from each helper method it offers. The
+ * starting intent can name helpers to run after those four, through EXTRA_LOG_GROUPS.
+ * Every log helper takes no arguments, returns nothing and reads none of the declared fields, so the
  * helpers can be called in any order and any number of times. The only order that matters is the
  * sequence of Log calls inside a method, which logcat shows as written.
  */
 package app.logging35;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Intent extra with the log groups to run, one string of names separated by commas. They run
+     * in the order given, a repeated name runs again, and spaces around a name do not matter. The
+     * names are samples, diagnostics, errors, debugInfo, status, details, failure, info, overview
+     * and debug, each taken from the helper it stands for.
+     */
+    public static final String EXTRA_LOG_GROUPS = "logGroups";
+
+    private static final String TAG = "LoggingActivity";
 
     protected int count;
     protected long timestamp;
@@ -21,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity records that it ran and the
         // framework throws if an override skips it. The saved-state bundle is only passed on, so a
-        // recreated instance logs the same four entries as a fresh one.
+        // recreated instance logs the same four entries as a fresh one, then any groups that its
+        // intent names.
         super.onCreate(savedInstanceState);
 
 		// Verbose
@@ -32,6 +45,19 @@
         Log.e("EdjhbFEJpEHvtviMxWSGQUFQL", "KBABgaGIfFqAXehNDyiWAIsBHGPIsNPzHINGtposH");
         // Verbose
 		Log.v("WjVZKtG", "yTekzVwLOJXGA");
+
+        runRequestedGroups(getIntent());
+    }
+
+    /**
+     * Runs the groups named by an intent that reaches a live instance, without the four opening
+     * entries. The activity's own intent is left as it is, so a recreated instance repeats the
+     * request it was launched with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGroups(intent);
     }
 	
     public static void placeholder() {}
@@ -147,4 +173,63 @@
 		// Debug
 		Log.d("DbrWPFeFfSAOWAurBXgFxIBqyuMKckQKEVEKCA", "UvpFiiCzbjZkxJLADI");
 	}
+
+	/**
+	 * Runs every group that the intent names in EXTRA_LOG_GROUPS. An intent without that extra
+	 * runs none, and an empty name, such as the one between two commas in a row, is passed over.
+	 */
+	private void runRequestedGroups(Intent intent) {
+		String groups = intent.getStringExtra(EXTRA_LOG_GROUPS);
+		if (groups == null) {
+			return;
+		}
+		for (String name : groups.split(",")) {
+			String group = name.trim();
+			if (!group.isEmpty()) {
+				runGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Calls the helper that a group name stands for. A name that stands for none only gives a
+	 * warning, so the rest of the request still runs.
+	 */
+	private void runGroup(String group) {
+		switch (group) {
+			case "samples":
+				logSamples();
+				break;
+			case "diagnostics":
+				logDiagnostics();
+				break;
+			case "errors":
+				logErrors();
+				break;
+			case "debugInfo":
+				logDebugInfo();
+				break;
+			case "status":
+				logStatus();
+				break;
+			case "details":
+				logDetails();
+				break;
+			case "failure":
+				logFailure();
+				break;
+			case "info":
+				logInfo();
+				break;
+			case "overview":
+				logOverview();
+				break;
+			case "debug":
+				logDebug();
+				break;
+			default:
+				Log.w(TAG, "Unknown log group: " + group);
+				break;
+		}
+	}
 }
